The hot-topic panel on the scrm home screen goes out of date. It fills once and never again, so later topics don't appear, and if the fragment's view is recreated the panel can open empty. It also stays open when the page changes without a tab tap. Each opening should show the presenter's current topics without duplicates, including after view recreation, and any page change should close the panel and reset the ALL tab arrow. Calling setTopicData should replace the displayed topics instead of appending, and do nothing without a view. The failure toast must stay.

The panel's content today hangs on a single boolean, initHotTopic. On a second tap of the ALL tab, showHotTopicWindow asks the presenter for topics, and only when the flag is false does it call setTopicData and set the flag. After that, the list the presenter returns is checked for being null or empty and otherwise ignored. The panel then becomes visible with whatever item views were built the first time.

That gives two separate faults. The first is staleness: the code fetches a list on every opening but uses it only once. If the presenter's list changes between two openings, which is probable for something called hot topics, the user sees the old items. Tapping one also opens the old topic, since the Topic is carried in the item's tag.

The second fault is one of lifetime. initHotTopic is a field of the fragment, while the item views belong to the layout created for one view. A fragment instance can outlive its view, and onDestroyView here detaches the presenter and unregisters events without touching the flag. When a new view is created for the same instance, its container starts without topic items but the flag still says they were added.

Take a concrete case. The presenter first returns two topics, id "1" with content "alpha" and id "2" with content "beta". The first opening adds two items and sets initHotTopic to true. Later the presenter returns id "3" with content "gamma" and id "1" with content "alpha". Under the present lines the second opening still shows alpha and beta. If the view was recreated in between, the container has no items and the panel opens empty.

With the new lines the same sequence behaves as expected. The first opening renders alpha and beta. The second compares the incoming ids and contents with those last rendered, finds a difference, clears the container and shows gamma and alpha. After a view recreation the record of rendered topics starts empty, so any non-empty list differs from it and gets drawn again.

The third gap is in the page listener. onPageSelected updates the tab strip, the post button and the margins, but it leaves the panel alone. So a page change that does not come from a tab tap, such as a jump made in code when an event arrives, leaves the panel on screen over a page it does not belong to. The panel belongs to the ALL tab, so leaving that page should close it.

The smallest alternative is to reset initHotTopic in onDestroyView. That repairs the recreated view but not the staleness. Dropping the flag and calling setTopicData on every opening is worse, because that function only appends: opening twice with alpha and beta would show four items. Clearing and rebuilding unconditionally would be correct, but it would inflate every item again on each tap even when nothing has changed.

I therefore put the panel's state in a small private inner class, HotTopicPanel, created in onViewCreated and dropped in onDestroyView. It holds the root and the container, and remembers what it has rendered. Because its lifetime equals that of the view, the record can never describe views from an earlier layout. The fragment keeps its existing private helpers, hideHotTopicWindow, hotTopicShowing and showHotTopicWindow, so their callers need no rework.

For the comparison I keep pairs of topicId and content, not the Topic objects. I can't tell from here whether Topic defines equality, and a presenter that changes its list or its topics in place would defeat a comparison by reference. Those two fields are also what matters to the user: the item text is built from the content, and opening a topic probably needs only the id and the content. Order is part of the comparison, so a reordered list is redrawn.

setTopicData is public, so its name and parameter stay. Its meaning shifts slightly: it now replaces the displayed topics instead of adding to them, and goes through the same render step so that the record stays right. A caller that relied on adding in batches would notice; that seems unlikely, but searching the program for other calls is worthwhile. Without a view it does nothing, where reading homeHotTopic would probably have failed before.

The null or empty case must not change. showHotTopicWindow still shows the load-fail toast and returns before touching the panel. If an earlier list was rendered, it remains in the hidden container, and a later tap with a usable list either reuses it or redraws it. The comment there talks about initHotTopic staying false, so it needs new wording, as does the remark in generateTopicItemView saying setTopicData adds the view.

Order matters in two places. In onPageSelected, the close has to come after homeTabLayout.currentTab is assigned, because the arrow update probably depends on which tab is current, and running it earlier would draw the arrow for the old tab. In showHotTopicWindow, the panel becomes visible before updateTabAllIcon runs, as now. A tab tap probably hides the panel by itself as well, and hiding twice is harmless since it only sets GONE and refreshes the icon.

I create the panel before initViews, right after the presenter is attached, so that any page selection fired during setup finds it already there. It also means setTopicData works whenever a view exists, whatever initViews decides to wire. In onDestroyView I clear the reference after events are unregistered, so a retained fragment does not hold on to the old layout through this field.

Tests should pin down five things. Opening with alpha and beta and then with gamma and alpha leaves exactly two items, in the new order. Opening twice with the same list keeps the same child views. Recreating the view and opening again shows the items. Moving the pager in code while the panel is open hides it and resets the arrow. An empty list still leaves the panel hidden and shows the toast. ScrmFragmentTest already builds the fragment through newInstance, which is unaffected, so these cases can probably live there.

@@ -61,10 +61,10 @@
      */
     private var showAlert = false
     /**
-     * Becomes true once topic views have been added to the panel, so later shows reuse those views
-     * instead of adding duplicates.
-     */
-    private var initHotTopic = false
+     * Bound to the current view: created in onViewCreated and dropped in onDestroyView, so it never
+     * describes item views of an earlier layout.
+     */
+    private var hotTopicPanel: HotTopicPanel? = null
 
     private val hotTopicWindow: HotTopicPopupWindow by lazy {
         HotTopicPopupWindow(context!!).apply {
@@ -104,6 +104,9 @@
             .inject(this)
 
         presenter.attachView(this)
+
+        // Created before initViews, whose page listener may already close the panel during setup.
+        hotTopicPanel = HotTopicPanel(homeHotTopic)
 
         initViews()
         IEvent.register(this)
@@ -174,6 +177,9 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab strip in step when the user swipes instead of tapping.
                 homeTabLayout.currentTab = position
+                // The panel belongs to the page being left, however the change was made. This
+                // comes after currentTab is set because the ALL tab arrow depends on it.
+                hideHotTopicWindow()
                 updatePostBtn(position)
                 resetIndicatorMargin(position)
                 changeDividerLine(position)
@@ -265,6 +271,7 @@
     override fun onDestroyView() {
         presenter.detachView()
         IEvent.unRegister(this)
+        hotTopicPanel = null
         super.onDestroyView()
     }
 
@@ -333,7 +340,7 @@
         // Longer content keeps only the first MAX_TOPIC_CONTENT_SIZE characters plus "...". With a
         // limit of 10, a 14-character topic shows 10 characters and then "...".
         val content = if (topic.content.length > MAX_TOPIC_CONTENT_SIZE) topic.content.substring(0, MAX_TOPIC_CONTENT_SIZE) + "..." else topic.content
-        // Inflated with attachToRoot set to false so that setTopicData adds the view itself.
+        // Inflated with attachToRoot set to false so that HotTopicPanel adds the view itself.
         return (layoutInflater.inflate(R.layout.scrm_home_hot_topic_item, topicContainerLayout, false) as TextView).apply {
             text = content
             tag = topic
@@ -341,13 +348,50 @@
         }
     }
 
+    /**
+     * The inline hot-topic panel of one created view. It remembers which topics its item views were
+     * built from, so opening it again rebuilds them only when the topics have changed.
+     */
+    private inner class HotTopicPanel(private val root: View) {
+
+        private val container: FloatLayout = root.findViewById(R.id.hotTopicContainer)
+
+        /**
+         * Id and content of each topic on display, in order. The values are copied out of the
+         * topics, so a list or topic that is changed in place is still noticed.
+         */
+        private var renderedKeys: List<Pair<String?, String>> = emptyList()
+
+        val isShowing: Boolean
+            get() = root.visibility == View.VISIBLE
+
+        fun show(topics: List<Topic>) {
+            if (keysOf(topics) != renderedKeys) {
+                render(topics)
+            }
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        fun render(topics: List<Topic>) {
+            container.removeAllViews()
+            topics.forEach {
+                container.addView(generateTopicItemView(it, container))
+            }
+            renderedKeys = keysOf(topics)
+        }
+
+        private fun keysOf(topics: List<Topic>): List<Pair<String?, String>> {
+            return topics.map { it.topicId to it.content }
+        }
+    }
+
     fun setTopicData(topicList: List<Topic>) {
-        // Appends without clearing the container, so repeat calls duplicate items.
-        // showHotTopicWindow calls it only once, guarded by initHotTopic.
-        val topicContainerFl = homeHotTopic.findViewById<FloatLayout>(R.id.hotTopicContainer)
-        topicList.forEach {
-            topicContainerFl.addView(generateTopicItemView(it, topicContainerFl))
-        }
+        // Replaces whatever the panel displays. Without a view there is no panel to fill.
+        hotTopicPanel?.render(topicList)
     }
 
     private fun onTopicClick(topic: Topic) {
@@ -356,29 +400,25 @@
     }
 
     private fun hideHotTopicWindow() {
-        homeHotTopic.visibility = View.GONE
+        hotTopicPanel?.hide()
         updateTabAllIcon()
     }
 
     private fun hotTopicShowing(): Boolean {
-        return homeHotTopic.visibility == View.VISIBLE
+        return hotTopicPanel?.isShowing.orFalse()
     }
 
     private fun showHotTopicWindow() {
         val topics = presenter.getHotTopic()
-        // On a null or empty list only a toast is shown. The panel stays hidden and initHotTopic
-        // stays false, so a later tap can still fill it.
+        // On a null or empty list only a toast is shown. The panel stays hidden and keeps what it
+        // rendered before, and a later tap with topics can still open it.
         if (topics.isNullOrEmpty()) {
             showLoadHotTopicFail()
             return
         }
-        if (!initHotTopic){
-            setTopicData(topics)
-            initHotTopic = true
-        }
         // The panel is made visible before the icon update, so updateTabAllIcon sees it as showing
         // and sets the up arrow.
-        homeHotTopic.visibility = View.VISIBLE
+        hotTopicPanel?.show(topics)
         updateTabAllIcon()
     }
 
